The broker fixture only hands out its whole log, from the first start onwards. A test that restarts the broker, or works in several steps, cannot tell what the broker saw in the current step. A "Received DISCONNECT" or "Received UNSUBSCRIBE" from earlier satisfies a contains() check at once, so such a check can pass before the client has done anything. Tests need a way to set a point in the broker's log and then read, or count, only what came after it. The existing full log must keep working as it does.

Today log() reads the file the broker writes, which start() opens through ProcessBuilder.Redirect.appendTo. Appending is deliberate: stop() followed by start() keeps one log across both runs, so a failure message shows the whole history. The cost is that every check built on log() sees every run. The MQTT test restarts the broker and then waits for log().contains("Received DISCONNECT") and checks for "Received UNSUBSCRIBE". If either line was written before the restart, or in an earlier step of the same test, the wait ends at once and the assertion proves nothing about the step under test.

Take a log whose first run already holds one "Received DISCONNECT" line. Under the present lines, log().contains("Received DISCONNECT") is true before the second run's client has even connected. I want a test to be able to call mark() just before the step it cares about. After that, since() returns only the text appended later, and count("Received DISCONNECT") gives 0 until the client really disconnects, then 1. log() itself stays exactly as it is, so every existing caller gets what it gets today.

Another design would be to truncate the log on each start(), or to give each run its own file. Both change what log() returns after a restart, and they drop the earlier run from the "mosquitto did not start" message, which currently includes everything. A mark that the test sets itself leaves that behaviour alone. It also works inside a single run, not only across restarts, for example between two subscribes on the same connection. Restarting is only the most obvious case.

The mark is a character offset into the string Files.readString returns, taken as log().length() when mark() is called. The file only ever grows, because it is opened for appending and nothing in the class rewrites it while the rule is active. A later log() is therefore at least as long, and substring(mark) cannot run past the end. The broker's lines are probably plain ASCII, so character and byte offsets agree anyway. Because mark and substring both work on the same decoded string, a non-ASCII character would not shift anything either.

before() creates a fresh temp directory and so a fresh, empty log. I reset the mark to zero there. An instance used as a class rule, or applied twice, then never carries an offset from an old file into a new one, where substring could throw or cut into the new log. With no mark set, since() is simply the whole of log(), which makes it a safe default. mark() and since() both go through log(). Like log(), they therefore need the broker to have been started once, which before() always does.

count(text) counts non-overlapping occurrences in since(). It searches with indexOf and steps past each hit by text.length(). An empty text would match at every position without ever advancing, so the loop would never end. An empty argument is always a mistake in a test, so I reject it with an IllegalArgumentException rather than return a meaningless number. Counting rather than another contains() matters when a step should produce exactly one event. Two disconnects where one is expected is a real failure that contains() cannot catch.

The class comment says log() is what the broker saw. I extend it to say that since() is what the broker saw after the last mark(), so the summary stays true. The log() comment itself remains accurate and stays as it is. No callers have to change. The MQTT test can adopt mark() before its stop()/start() pair and switch its contains() checks to since() or count(), but that belongs with the test, not with this fixture.

A test of the fixture should pin down the following. Before any mark, since() equals log(). Right after mark(), since() is empty, even though log() is not. After a restart with a client that connects and disconnects once, count("Received DISCONNECT") is 1 while the whole log holds two such lines. Finally, count("") throws instead of hanging.

@@ -18,16 +18,19 @@
 /**
  * Debian's MQTT broker mosquitto (.ci/run installs it), started for a test on 127.0.0.1 at a free
  * port from a config file in a temp directory, and stopped after it. A missing broker fails the
- * test. peer() is a client on it that plays the other side; log() is what the broker saw.
+ * test. peer() is a client on it that plays the other side; log() is what the broker saw, and
+ * since() what it saw after the last mark(), so a test can look at one step, e.g. after a restart.
  */
 public class Mosquitto extends ExternalResource {
     public int port;
     private Path dir;
     private Process process;
+    private int mark;
 
     @Override
     protected void before() throws Exception {
         dir = Files.createTempDirectory("mosquitto");
+        mark = 0;
         try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             port = free.getLocalPort();
         }
@@ -79,6 +82,38 @@
         }
     }
 
+    /**
+     * Remembers how far the broker's log goes now; since() then leaves out everything before it.
+     * A restart appends to the same log, so marking before stop() and start() keeps the lines of
+     * the earlier run out of what a test checks afterwards.
+     */
+    public void mark() {
+        mark = log().length();
+    }
+
+    /**
+     * What the broker logged after the last mark(), or all of log() if nothing was marked yet.
+     */
+    public String since() {
+        return log().substring(mark);
+    }
+
+    /**
+     * How often text stands in what the broker logged after the last mark(), e.g. how many
+     * clients sent "Received DISCONNECT" in one step of a test.
+     */
+    public int count(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to count");
+        }
+        String seen = since();
+        int n = 0;
+        for (int at = seen.indexOf(text); at >= 0; at = seen.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     public String address() {
         return "127.0.0.1:" + port;
     }
